The order detail screen shows order numbers and amounts that staff need elsewhere, for example when chasing a payment with support, but nothing on it can be copied, so long numbers get retyped by hand. Holding an order number (the order's own, the channel's, the bank's, or the source order on a refund) should copy it. Holding the status at the top should copy a readable summary of the order that agrees with the screen, leaving out payer and refund accounts. Confirm each copy briefly. Before an order has loaded, nothing should be copied. Taps keep working.

The screen is a one-way display today. A result arrives, updataUi fills the text fields, and the only thing the class takes from android.content is Intent, which it uses to open another screen. Nothing touches the clipboard, so a channel or bank number can only leave the screen by being read and typed again. Those are the values where one wrong character makes a lookup fail, so that is the need I want to meet.

The gesture has to be one that the screen does not already use. Taps are taken: the handler that ends just where I register the new ones folds the cashier group by setting cl_cash_group to GONE and switching the arrow to arrows_top. The order number has a tap of its own as well. A long press is free, needs no new button and therefore no layout change, and is how people on Android usually expect to copy text.

A long-press listener reports whether it handled the press. If it returns true, the release no longer counts as a tap, so copying the order number does not also fold or unfold its group. If it returns false, the platform goes on and treats the release as a normal tap. I use that deliberately: when there is nothing to copy, the hold falls through to whatever the tap does.

Making the fields selectable with setTextIsSelectable is the obvious alternative. I reject it because selection brings its own touch and focus handling, which sits badly with fields that already react to taps, and it would still leave the user dragging handles over a long number. It also offers nothing for the whole order, which someone would have to collect field by field.

The next question is whether to copy from the ResultOrderDetail or from the text fields. The header says that updataUi chooses wording by transState, fills the shared fields, and finally blanks some of them for orderType 5. Building the text from the result would mean repeating the formatting, the wording and those late overrides, and the two versions could drift apart. Reading the filled fields means the copied text says what the user is looking at.

Reading the layout has one trap. Until a result arrives, the fields hold whatever the layout file gives them, and copying that would hand out a value belonging to no order. So the activity remembers the loaded order in shownOrder, which starts as null and is set as the first statement of updataUi. Both copy paths return false while it is null. If the activity is recreated, the field starts as null again and is filled by the next emission.

tv_refund_money needs separate care. In a refund it carries the source order number, while in a payment it carries an amount, so copying it as a number only makes sense in the first case. Its listener tests shownOrder?.transState == 7 before it calls copyNumber. With no order loaded the comparison is false, and with a payment it is false too, so neither case reaches the clipboard.

Take an order whose number field shows A1001. Under the present lines, holding that field puts nothing on the clipboard. Under the new lines copyNumber reads A1001, copies exactly that string, shows 已复制：A1001 and returns true. If the bank number is absent and its field is empty, isBlank is true, so the clipboard keeps its earlier content and no message appears. Showing the copied value in the message lets the user check that the right field was held.

The summary starts with the status and then gives one row per field, as a label, a full-width colon and the value. Where the code already writes the titles, I read the label from the title field, because the title changes with the kind of order. That matters most for tv_refund_money_title: the same position is an amount in one case and an order number in the other, and a fixed label would be wrong for one of them. The remaining labels are short fixed words in the language of the screen.

An orderType 5 order shows why reading the screen pays off. The present lines put "-" into tv_order_remark for it, whatever remark the result carries. With the new code the row reads 备注：-, matching the display. A version built from result.remark would paste a remark that the screen deliberately withholds. For any other order type tv_order_type is GONE, so addRow drops the 订单类型 row entirely.

Visibility needs a precise reading here. The visibility property of a view is its own setting and does not reflect its parents. That is what I want for a folded group, since folding is only a matter of space and the numbers inside still belong in the summary. It is wrong for the rate and the charge on a refund, because there the group is hidden and those fields are never filled. So the arrival amount, the rate and the charge are added only when transState is not 7, and do not rely on the visibility test.

I leave the payer account and the refund account out of the summary on purpose. The text is meant to be pasted into a conversation about an order, and the order numbers, amounts, merchant and cashier are enough to identify it. The agent line is left out too, since it says nothing about the transaction itself. Anyone who needs those values can still read them on the screen.

No caller has to change. TransitionListActivity starts this activity through an ordinary Intent, and the extras the screen reads stay as they are. What a user may notice is that a long hold on the order number, which so far probably ends as a tap, now copies once an order is loaded. The gesture is not advertised anywhere on the screen. A hint would belong in the layout, and I keep that out of this change.

OrderDetailTest already opens the screen with an orderNo extra, so it is the natural place for checks. They should pin down that holding the order number puts exactly that number on the clipboard and leaves its group as it was, that holding tv_refund_money copies for a refund and not for a payment, and that a hold before loading leaves the clipboard alone. For the summary, one orderType 5 order should give the "-" remark, and one refund should have no 结算费率 or 手续费 row. A blank bank number should produce no row at all.

@@ -4,12 +4,20 @@
  * which fills the layout. updataUi picks refund or payment wording by transState and then writes
  * the fields both cases share. Last, it blanks some fields for orderType 5, so that block
  * overrides text set earlier.
+ *
+ * Once an order is loaded, a long press on an order number copies it, and a long press on the
+ * status copies a summary of the order. Both read the filled layout, so they match the screen.
  */
 package com.alvavo.dailypayagent.act.data
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +35,10 @@
 
 class OrderDetailSuccesActivity : BaseVmActivity<OrderDetailViewModel>() {
 
+    // The order on the screen, or null until the first result arrives. While it is null the layout
+    // still holds its default content, so the copy actions do nothing.
+    private var shownOrder: ResultOrderDetail? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_detail_sucess
     }
@@ -75,6 +87,26 @@
                 findViewById<AppCompatImageView>(R.id.iv_merchant_num).setImageResource(R.drawable.arrows_top)
             }
         }
+        // A long press copies the number in the field. A listener that returns true keeps the
+        // release from counting as a tap, so copying the order number does not toggle its group.
+        tv_mechant_ordernum.setOnLongClickListener {
+            copyNumber(tv_mechant_ordernum)
+        }
+        tv_ali_ordernum.setOnLongClickListener {
+            copyNumber(tv_ali_ordernum)
+        }
+        tv_bank_ordernum.setOnLongClickListener {
+            copyNumber(tv_bank_ordernum)
+        }
+        // Only a refund puts an order number in this field. For a payment it holds an amount, which
+        // is not copied on its own.
+        tv_refund_money.setOnLongClickListener {
+            shownOrder?.transState == 7 && copyNumber(tv_refund_money)
+        }
+        // The status stands for the whole order, so holding it copies the summary.
+        tv_top_state.setOnLongClickListener {
+            copyOrder()
+        }
 
     }
 
@@ -98,6 +130,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updataUi(result: ResultOrderDetail) {
+        shownOrder = result
+
         // A zero discount hides the reminder. Otherwise, tapping it opens DiscountGroupActivity
         // with this order's orderNo passed as "outTradeNo". The click listener is replaced on
         // every update.
@@ -199,6 +233,69 @@
         }
     }
 
+    // Copies the number that a field shows and returns whether it did. Before an order is loaded,
+    // or when the order has no such number, the clipboard is left alone.
+    private fun copyNumber(view: TextView): Boolean {
+        val number = view.text.toString()
+        if (shownOrder == null || number.isBlank()) {
+            return false
+        }
+        copyToClipboard(number)
+        Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Copies the summary of the loaded order and returns whether there was one.
+    private fun copyOrder(): Boolean {
+        val order = shownOrder ?: return false
+        copyToClipboard(orderText(order))
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+    }
+
+    // The status, then one "label：value" row per field. Labels come from the title fields where
+    // updataUi changes the wording. The payer and refund accounts are left out, because the text is
+    // meant to be passed on.
+    private fun orderText(order: ResultOrderDetail): String {
+        val rows = mutableListOf(tv_top_state.text.toString())
+        addRow(rows, tv_order_money_title.text, tv_order_money)
+        addRow(rows, tv_order_realmoney_title.text, tv_order_realmoney)
+        addRow(rows, "优惠金额", tv_order_salemoney)
+        // A refund hides these fields or their group and never fills them.
+        if (order.transState != 7) {
+            addRow(rows, "到账金额", tv_order_arrivemoney)
+            addRow(rows, "结算费率", tv_settle_rate)
+            addRow(rows, "手续费", tv_order_charge)
+        }
+        addRow(rows, tv_order_time_title.text, tv_order_time)
+        addRow(rows, "支付方式", tv_pay_type)
+        addRow(rows, tv_mechant_ordernum_title.text, tv_mechant_ordernum)
+        // The refund amount of a payment, or the source order number of a refund
+        addRow(rows, tv_refund_money_title.text, tv_refund_money)
+        addRow(rows, "可退金额", tv_canrefund_money)
+        addRow(rows, tv_order_num_title.text, tv_ali_ordernum)
+        addRow(rows, "银行单号", tv_bank_ordernum)
+        addRow(rows, "订单类型", tv_order_type)
+        addRow(rows, "商户", tv_merchant_num)
+        addRow(rows, "门店", tv_news_title)
+        addRow(rows, "收银员", tv_cashname)
+        addRow(rows, "备注", tv_order_remark)
+        return rows.joinToString("\n")
+    }
+
+    // Skips a field that is hidden or empty. A field in a folded group is still added, because only
+    // the group is GONE and not the field itself.
+    private fun addRow(rows: MutableList<String>, label: CharSequence, value: TextView) {
+        if (value.visibility == View.VISIBLE && value.text.isNotBlank()) {
+            rows.add("${label}：${value.text}")
+        }
+    }
+
 
 
 }
